Rows built from this binding have no single way to show a country name. Every caller sets the text on the name view itself, and an empty or missing name leaves a blank but visible view beside the country widget. Binding a name should show it, and an absent name should hide the view.

Right now the binding only exposes `tvCountryName` as a public final field. Whatever fills a row has to call `setText` on it directly and decide on its own what to do with a null or empty name. The view stays visible in that case. If the layout gives it padding or margins, which is probably so for a row item, the row keeps empty space next to the `CountryWidget`. This class is where the name view is bound, so filling it the same way for every row belongs here rather than in each caller.

I want one method, `setCountryName`, taking a nullable `CharSequence`. It uses `TextUtils.isEmpty` to choose between `View.VISIBLE` and `View.GONE`, and it always passes the name to `setText`. Both properties are set on every call. That matters for recycled rows: a row hidden for an empty name must become visible again when it is reused for a real one. I choose GONE over INVISIBLE because the aim is to stop the empty view from taking up room. The field stays public and unchanged, so any caller that sets the text itself keeps working exactly as before. The method is only an addition.

`TextView.setText(null)` is safe and shows an empty string, so a null name needs no special handling beyond the visibility decision. The method needs the `android.text.TextUtils` import. The header comment describes what the binding exposes, so it gains a sentence about the new method. Nothing in `bind` or the `inflate` overloads changes.

Examples. `setCountryName("Singapore")` sets the text to "Singapore" and leaves the view VISIBLE. `setCountryName("")` or `setCountryName(null)` leaves the view with empty text and GONE. Calling `setCountryName("Japan")` on that same binding afterwards shows "Japan" and makes the view VISIBLE again. A test should cover that sequence, especially the GONE-to-VISIBLE switch on one instance, and check that the text matches the argument each time.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_support_country layout, exposing its CountryWidget and its country-name TextView
- * through final fields, with a LinearLayout root returned by getRoot. The inflate overloads build
+ * through final fields, with a LinearLayout root returned by getRoot. setCountryName fills the
+ * name view and hides it when there is no name. The inflate overloads build
  * the layout and pass its root to bind. bind throws if either child is absent.
  */
 package com.renvovia.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given country name, or hides the name view when the name is null or empty so the
+     * row keeps no blank space beside the CountryWidget. Visibility is set on every call, so a
+     * recycled row hidden for an empty name becomes visible again for a real one.
+     */
+    public void setCountryName(@Nullable CharSequence name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        tvCountryName.setText(name);
+        tvCountryName.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
